The shared sound pool is built with the three-argument SoundPool constructor, which Android has deprecated since API 21 in favour of a builder with audio attributes. Build it the current way, keeping the same seven-stream limit and keeping the sounds on the media volume.

Today the first attach builds the pool with `new SoundPool(SOUNDS.length, AudioManager.STREAM_MUSIC, 0)`. That is the constructor from before API 21. It names a legacy stream type and passes a source-quality argument that the platform has always ignored. Lint flags it as deprecated. The only reason the file imports `AudioManager` is this one constant.

The current replacement is `SoundPool.Builder` with an `AudioAttributes` that describes the sounds instead of naming a stream. I set the usage to `USAGE_GAME` and the content type to `CONTENT_TYPE_SONIFICATION`. These are short game effects such as flips, matches and the ticking clock. The platform maps `USAGE_GAME` to the music stream for volume, so the hardware volume keys act on these sounds as they do now. `USAGE_MEDIA` would map to the same stream, but it says less about what the sounds are. Another option is to branch on the SDK version and keep the old constructor for older devices. I don't do that, because it would keep the deprecated call in the file. The builder needs API 21, so the app's minimum SDK is probably at least that, but this still has to be checked in the build configuration before the change goes in.

Nothing else about the pool changes. `setMaxStreams(SOUNDS.length)` still gives 7 for the seven sounds, the same as the first constructor argument did. The load loop, the attach/detach counting, and `Player.play` and `stop` all keep working on the same `SoundPool` type. With `AudioManager` gone, its import is replaced by `android.media.AudioAttributes`. The class comment about the pool's stream limit stays true.

Take a first attach as an example. Both before and after, it produces a pool that allows 7 simultaneous streams and routes volume through the media stream. The differences are that the new pool is built without deprecation warnings and that it carries explicit game attributes. A test on a device or emulator should confirm three things. All seven sounds still load and play, the clock loop still stops through `Player.stop`, and the media volume keys still control the effects.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.media.AudioManager;
+import android.media.AudioAttributes;
 import android.media.SoundPool;
 
 import com.torvetro.memorymatch.R;
@@ -72,7 +72,16 @@
         // loads: A attaches 0→1 and loads, B attaches 1→2 and skips, A detaches 2→1 and keeps, B
         // detaches 1→0 and releases.
         if (attachedCount++ == 0) {
-            player.pool = new SoundPool(SOUNDS.length, AudioManager.STREAM_MUSIC, 0);
+            // Game usage keeps the sounds on the media volume, as the old music stream type did,
+            // while describing them as short effects rather than naming a legacy stream.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            player.pool = new SoundPool.Builder()
+                    .setMaxStreams(SOUNDS.length)
+                    .setAudioAttributes(attributes)
+                    .build();
             for (Sound sound : SOUNDS) {
                 // load returns the id at once while decoding goes on in the background, so a play
                 // right after attaching can return 0; the application context keeps the pool from
